In the menstrual indicator strip, an item whose type is not 1, 2 or 3, or whose grade passes the "below the selected grade" test but lies outside 0 to 4, is given no background at all. Its row then shows whatever the recycled view last displayed, so a bad item can look like a real purple or red reading, and the look can change with scrolling. Such items should always appear solid gray, the same as an indicator that is not reached. Items with a known type and a grade from 0 to 4 must look exactly as they do now.

The job of convert is to give view_grade a background that matches the item. Today it does so only along the paths it recognises. It switches on the item type, compares the item's grade with the selected grade, and then switches on the item's grade. Each recognised leaf calls holder.setBackgroundResource itself, and there is no call that covers the remaining paths.

There are two ways to slip through. A type other than 1, 2 or 3 matches no outer case, so the method ends without touching the view. A grade outside 0 to 4 that is still below the selected grade enters the if branch, matches no inner case, and leaves just as quietly. The existing comments admit both gaps, saying that the recycled view keeps what it last had.

That is harmful in a recycled list because a holder is not blank when it arrives. It carries the background of the item it drew before. The result for bad data is therefore not a missing indicator but a plausible wrong one, and which wrong one depends on the order in which rows were bound. On this strip the shade is the reading, so a leftover shade is a false reading.

Take a selected grade of 3 and a holder that last drew a type 1 item of grade 2, which leaves it on public_shape_round_light_purple2. Bind it to an item of type 4 and grade 2. Under the present lines no outer case matches and the row stays light purple. Under the new lines the type switch is passed without a return, the method reaches its final return, and the row becomes public_shape_solid_round_gray.

The second path shows up with a negative grade. A type 3 item of grade -1 passes the test against a selected grade of 3, since -1 is below 3, and then finds no case. It passes even against the default selected grade of 0, so lowering the selection to 0 does not clear it either. With the new lines it leaves the inner switch, hits the break, and comes out solid gray in both situations.

A grade that is too high behaves a little differently. An item graded 5 with a selected grade of 5 already goes to the else branch and is gray, because the comparison is strict. Only a selected grade of 6 or more would bring it into the inner switch, where it matches nothing today. The activity passes position + 1 to refreshData and grades from a stored entity to setGrade, so this case is probably rare, but the same final return covers it.

Solid gray is the right fallback because the strip already uses it for "this step is not reached". An item that cannot be interpreted should not claim a level, and gray claims none. The gray palette of type 2 has its own light_gray shapes, so the fallback does not borrow one of its shaded steps.

I considered throwing an exception for an unknown type or grade. That would surface bad data loudly, but it would happen during binding and take the whole screen down over one indicator. The present code tolerates such items, and turning a wrong shade into a crash is a worse trade for the user. The cost of gray is that a bad item is not distinguishable from an unreached one, which I accept here.

The smallest alternative is a default case in the outer switch and in each of the three inner ones, all setting the same gray. That works, but it adds four more copies of a fallback that already stands in three else branches, and a fourth palette could forget its own copy again. The gap exists precisely because every leaf is responsible for its own call, so I would rather remove that responsibility.

Instead I let a private method, backgroundFor, choose the drawable and return it, while convert makes a single setBackgroundResource call with the result. Because the method returns an int, the compiler rejects any path that ends without a value. The three else branches then have nothing left to do: an item that is not below the selected grade leaves the if, breaks out of the type switch and reaches the same final gray return as the unknown ones.

For valid items the outcome is the same. The type numbers, the strict comparison and the drawable for each grade all stay as they are; each case now returns the resource it used to set. A type 1 item of grade 2 with a selected grade of 3 still gets public_shape_round_light_purple2, and one of grade 3 still gets solid gray. One further visible effect is that an unknown item in a freshly created holder now becomes gray rather than keeping whatever background the item layout gives it.

Several comments have to move with the behaviour. The two that describe the leftover background become false and are replaced. The class description gains the rule for unknown items. The note on the default grade says every indicator starts out gray, yet its reason only covers grades of 0 or higher, so I complete it for negative grades, which now really do start gray.

A test should reuse one holder, since a fresh one can hide the fault. Bind a shaded item first, then an item of type 4, then a shaded one again, then an item of grade -1, and expect solid gray after each bad item. Beside that, a table of the three types and grades 0 to 4 against selected grades 0, 3 and 5 pins down the valid drawables, including the boundary where the item grade equals the selected grade.

@@ -3,7 +3,8 @@
  * either a shaded shape or a solid gray shape. Each item has a palette type (1 purple, 2 gray, 3
  * red) and its own grade from 0 to 4. The adapter holds one selected grade. An item is drawn with
  * the shade for its grade only when its grade is below the selected grade; otherwise it is solid
- * gray. refreshData changes the selected grade and redraws every row.
+ * gray. An item with an unknown type, or with a grade outside 0 to 4, is always solid gray too.
+ * refreshData changes the selected grade and redraws every row.
  */
 package com.lw.module_home.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * With the default of 0, no item whose grade is 0 or higher passes the "below" test, so every
-     * indicator starts out gray.
+     * With the default of 0, no item whose grade is 0 or higher passes the "below" test, and a
+     * negative grade has no shade of its own, so every indicator starts out gray.
      */
     private int grade = 0;
 
@@ -42,35 +43,38 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MenstrualModel item) {
-        // An item type other than 1, 2 or 3 gets no background here and keeps whatever its
-        // recycled view last had.
+        // Set a background on every bind: a recycled view still shows the look of the item it
+        // drew before.
+        holder.setBackgroundResource(R.id.view_grade, backgroundFor(item));
+    }
+
+    /**
+     * Picks the background for one item: the shade for its type and grade when the grade is below
+     * the selected grade, and solid gray in every other case. An item type other than 1, 2 or 3
+     * and a grade outside 0 to 4 count as "every other case", so bad data never looks like a
+     * reached level.
+     */
+    private int backgroundFor(MenstrualModel item) {
         switch (item.getType()) {
             case 1:
                 // Strict comparison: with a selected grade of 3, items graded 0, 1 and 2 are
                 // shaded and items graded 3 and 4 are gray. A grade of 5 shades all five steps.
                 if (item.getGrade() < grade) {
                     // Grades 0 to 3 use progressively stronger light shades and grade 4 uses the
-                    // full color. A grade outside 0 to 4 matches no case and leaves the previous
-                    // background in place.
+                    // full color. A grade outside 0 to 4 matches no case and ends up with the
+                    // solid gray returned at the end of the method.
                     switch (item.getGrade()) {
                         case 0:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_purple0);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_purple0;
                         case 1:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_purple1);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_purple1;
                         case 2:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_purple2);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_purple2;
                         case 3:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_purple3);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_purple3;
                         case 4:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_purple);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_purple;
                     }
-                } else {
-                    holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_solid_round_gray);
                 }
                 break;
             case 2:
@@ -79,49 +83,37 @@
                 if (item.getGrade() < grade) {
                     switch (item.getGrade()) {
                         case 0:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_gray0);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_gray0;
                         case 1:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_gray1);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_gray1;
                         case 2:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_gray2);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_gray2;
                         case 3:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_gray3);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_gray3;
                         case 4:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_gray4);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_gray4;
                     }
-                } else {
-                    holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_solid_round_gray);
                 }
                 break;
             case 3:
                 if (item.getGrade() < grade) {
                     switch (item.getGrade()) {
                         case 0:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_red0);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_red0;
                         case 1:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_red1);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_red1;
                         case 2:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_red2);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_red2;
                         case 3:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_light_red3);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_light_red3;
                         case 4:
-                            holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_round_red);
-                            break;
+                            return com.lw.commonres.R.drawable.public_shape_round_red;
                     }
-                } else {
-                    holder.setBackgroundResource(R.id.view_grade, com.lw.commonres.R.drawable.public_shape_solid_round_gray);
                 }
                 break;
         }
+        // Not below the selected grade, or a type or grade that has no shade.
+        return com.lw.commonres.R.drawable.public_shape_solid_round_gray;
     }
 
     /**
